The multi-select list popup gives no sign of how much is selected. On a list longer than the screen, rows that are ticked but scrolled away are easy to forget, and the user only learns what was chosen after confirming.

The popup's title should be followed by the number of selected rows and the total, for example "Repeat (2/7)". It should be right when the popup opens and stay right after every row tap. With nothing selected, the title should read as it does today. Screens that already use the popup must need no changes.

Today the title is a fixed label. setTitle hands its string straight to titleView.setText, and nothing afterwards touches that view again. The row listener registered in setItems toggles selection in the adapter, as the class comment says, but the popup itself takes no notice of the tap. The only place the selection as a whole comes out is on confirm, when the selected items go to onItemsSelected just before the window closes. A user who has scrolled past some ticked rows therefore has no summary to check against.

The information already exists. The confirm listener calls owner.adapter.getSelectedItems() and passes the result to onItemsSelected, which takes an ArrayList, so the adapter can give me a list whose size is the number I want. I prefer reading that to keeping a counter of my own in the popup. A counter would have to know which rows start out selected and whether a given tap switched a row on or off, and it could drift from what confirm really delivers. Asking the same method that confirm asks means the number shown and the number delivered come from one source.

The title view can no longer be the only holder of the title. Once a count is appended, reading the text back and appending again would give something like "Repeat (2/7) (3/7)". So I keep the plain title in its own field and always compose the displayed text from it. The field starts from whatever text the layout gives titleView, read in the constructor right after the view is found. A subclass that never calls setTitle then keeps its layout title instead of having it blanked by the first refresh.

Call order matters. Both timer screens call setTitle, setItems and show on their popups, and TimerEditActivity sets its repeat title ahead of the items. At that moment there is no adapter yet. The composing method has to treat a missing adapter as nothing selected and show the plain title, and setItems has to compose the title again once the adapter is in place. With both setTitle and setItems refreshing, either order ends with the same text.

For the taps, I wrap the existing row listener rather than alter what it does. setItems still creates a ListItemClickListener, but the list gets a small listener that forwards the tap to it with the same four arguments and then recomposes the title. The order inside that wrapper is important: reading the count before forwarding would always show the state from one tap earlier. An alternative is to observe the adapter for data changes, but that only works if every toggle announces itself that way, which I would have to check. Forwarding first and reading second needs only that the toggle has happened by the time the call returns, which is probably the case for a plain row listener.

Take the title "Repeat" with seven items, two of them already selected when the list is set. Under the present code the popup opens with "Repeat", and after the user ticks a third row it still says "Repeat". With the new behaviour it opens with "Repeat (2/7)" and reads "Repeat (3/7)" after that tap. If the user then clears all three, the text goes through "Repeat (2/7)" and "Repeat (1/7)" and ends at plain "Repeat".

Leaving the count out at zero is deliberate. An untouched list then looks exactly as it does now, and an empty list never shows an odd "(0/0)". Nonzero counts always come with a total, because "2" alone says little about how much of the list lies off screen. I build the suffix from digits and punctuation only, so no new string resource or translation is involved.

Two smaller cases deserve care. Passing null to setTitle currently just empties the view, whereas joining null to a suffix would print the word "null", so I store an empty string instead, and with nothing selected the view ends up empty as before. The other case is a caller that changes the items' state between setItems and show. Refreshing at the start of show covers that as well as a popup that is opened a second time, at the cost of one more pass over what is normally a short list.

For callers the only visible difference is the title text. The signatures of show, setTitle and onItemsSelected stay as they are, so the existing subclasses compile unchanged, and the wrapped listener still does the toggling. The class comment describes what a row tap does, so it has to mention the count too. One thing worth checking on a narrow screen is whether a long translated title still leaves room for the suffix.

A test should pin down the text in titleView rather than any internal state. It should set the title before the items and then after them, expecting the same result, with some items preselected. It should tap a row and expect the count to move by one immediately, not on the following tap, and clear the last selected row and expect the bare title. Finally, calling setItems a second time with a list of another length should show the new list's total, and setting a new title while rows are selected should keep the count.

@@ -1,7 +1,8 @@
 /*
  * Full-screen multi-select list popup. The constructor inflates the layout and wires cancel and
  * confirm. setItems then builds the MultiSelectAdapter and the row listener, and show opens the
- * window. Row taps toggle selection in the adapter, and confirm passes the adapter's selected
+ * window. Row taps toggle selection in the adapter and refresh the count of selected rows that
+ * is shown behind the title, and confirm passes the adapter's selected
  * items to the subclass's onItemsSelected before closing.
  */
 package com.ixrafen.LEDWifiIxraFen.UserControl;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -29,6 +31,11 @@
 	Button cancelButton, confirmButton;
 	ListView listView;
 	TextView titleView;
+	/**
+	 * The title without the selection count. titleView shows this text plus the count, so the
+	 * plain title must never be read back from the view once items are set.
+	 */
+	private String titleText;
 	/**
 	 * Null until show runs; the button listeners check it before dismissing.
 	 */
@@ -50,6 +57,8 @@
 		confirmButton = (Button)getView().findViewById(R.id.btnConfirm);
 		listView = (ListView)getView().findViewById(R.id.lstView);
 		titleView = (TextView)getView().findViewById(R.id.tvTitle);
+		// Keeps the layout's own title for subclasses that never call setTitle.
+		titleText = titleView.getText().toString();
 		
 		cancelButton.setOnClickListener(new ListCancelClickListener(this));
 		confirmButton.setOnClickListener(new ListConfirmClickListener(this));
@@ -58,6 +67,9 @@
 	public abstract void onItemsSelected(ArrayList items);
 	
 	public final void show(View anchor) {
+		// The selection may have changed since setItems.
+		refreshTitle();
+		
 		popup = new PopupWindow(getView(),LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,true);
 		// Black at alpha 200, the same alpha that the other popups use with grey.
 		popup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#C8000000")));
@@ -67,9 +79,33 @@
 		popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 	
+	/**
+	 * Sets the title without the selection count, which is added for display. May be called
+	 * before or after setItems.
+	 */
 	public final void setTitle(String title)
 	{
-		titleView.setText(title);
+		titleText = title == null ? "" : title;
+		refreshTitle();
+	}
+	
+	/**
+	 * Shows the title followed by the selected and total number of rows, such as "Title (2/7)".
+	 * With nothing selected, or before setItems, only the title is shown.
+	 */
+	private void refreshTitle()
+	{
+		int selectedCount = 0;
+		if (adapter != null) {
+			// The same list that confirm hands to onItemsSelected.
+			selectedCount = adapter.getSelectedItems().size();
+		}
+		
+		if (selectedCount == 0) {
+			titleView.setText(titleText);
+		} else {
+			titleView.setText(titleText + " (" + selectedCount + "/" + items.size() + ")");
+		}
 	}
 	
 	/**
@@ -84,7 +120,16 @@
 		
         listView.setAdapter(adapter);
         
-        listView.setOnItemClickListener(new ListItemClickListener(this));
+        final AdapterView.OnItemClickListener toggleListener = new ListItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		// Toggle first, so that the count includes this tap.
+        		toggleListener.onItemClick(parent, view, position, id);
+        		refreshTitle();
+        	}
+        });
+        
+        refreshTitle();
 	}
 
 }
